Saving a product value today offers two behaviours: overwrite the row that already exists for the same TowId and ParId, or insert without checking. Neither suits filling in default values, where a Wartosc somebody has already stored must survive. Please make it possible to store a record only when no row for its TowId and ParId exists yet, for a single record and for a whole set over one session. The caller should learn whether a row was inserted, or how many were. Existing saves must keep behaving exactly as they do now.

The save method has one switch, uniqueKey. With true, an existing row is updated and otherwise a new one is inserted; with false, the record is always inserted. There is no third outcome in which an existing row is left alone, and because the method returns void, a caller cannot tell which of the two writes happened either.

That gap matters when the record carries a default rather than a deliberate value. Take a stored row with TowId 7, ParId 3 and Wartosc 50, and a record with the same keys and Wartosc 10. Calling save with uniqueKey true finds the row, goes into the exists branch and issues the update, so 50 becomes 10. Calling it with false goes straight to an insert, which either leaves a second row for the same pair or fails, depending on the table's constraints, which I would have to check. A caller who wants 50 to survive has to do the lookup separately first.

The information needed is already at hand inside the method: by the time the exists branch is reached, the code knows whether the row is there. So the natural place for the decision is just before that branch. If the row exists and the caller asked to keep it, the method returns false and no update is built. In every other case it carries on as before, and returns true once the write and resetAll are done.

I prefer a separately named method, saveIfMissing, to another boolean on save. A second flag next to uniqueKey would allow the combination of no lookup but keep existing, which means nothing, and a call with three booleans is hard to read. The shared body moves into a private writeRow that takes both flags, and save becomes a one-line call that passes false for keepExisting. Its signature, its void return and its declared exceptions stay the same, so present callers compile and get the same writes.

Copying the body into a second method would also work, but then the lookup, the insert and the session handling would exist twice and could drift apart. With the private method there is one path, and the new condition only has an effect when keepExisting is true. For save it is always false, so the update branch is reached under the same condition as today.

The early return has two consequences I want to be deliberate about. First, it sits inside the try, so the finally block still runs and closes the session when closeConnection is true; keeping a row must not leak a connection. Second, it skips resetAll. The javadoc on save says resetAll runs only after a successful write, and here nothing is written. The record's Wartosc of 10 is still not in the table, so treating it as saved would be wrong, and a caller who later decides to overwrite should be able to call save on the same object.

Defaults usually come in sets, one record per ParId for a product, so I also add a static saveAllMissing that takes an Iterable of records and returns the number inserted. Calling the single version in a loop leaves the caller to work out which call should close the session, and an exception midway makes that awkward. The static method passes false for each record and closes once in its own finally when closeAtEnd is true. An Iterable is enough because it only walks the records, and it needs no new import.

With the same stored row, a set holding 7/3 with Wartosc 10 and 7/4 with Wartosc 20 gives this: the first record finds its row and returns false, leaving 50 in place; the second finds nothing, is inserted and returns true; the method returns 1. If the set holds the same pair twice, the second lookup should find the row the first one inserted, so the earlier record wins. An empty set returns 0 and still closes the session if asked.

There are limits I accept. The lookup and the insert are separate statements, so another session could insert the same pair in between; save with uniqueKey true already has that window. The set is not made atomic either: if one record fails, the exception goes to the caller and records before it have already been sent. I state in the comment that processing stops there. A record with a null ParId is inserted without a lookup, and the new javadoc says so, because the method name alone might suggest otherwise.

Tests should pin that saveIfMissing leaves a stored Wartosc of 50 untouched and returns false, that it inserts and returns true when the pair is absent, and that a following save on a kept record still writes its value. They should also check that the session is closed on the kept path when requested and left open otherwise, that saveAllMissing counts only insertions, and that save with uniqueKey true still updates. The class header lists what each operation does, so it gains a mention of the new ones.

@@ -2,6 +2,7 @@
  * Represents one TowWartosc row with the integers TowId, ParId and Wartosc in ParamBase's field
  * map. queryByTowId opens a cursor whose rows are shaped by ProductValueRowMapper,
  * deleteByTowIdAndParId removes one row, and save writes the fields as an update or an insert.
+ * saveIfMissing and saveAllMissing only insert, and leave a row that is already stored as it is.
  * This class has no excluded-columns field and passes empty arrays to the SQL builders instead.
  */
 package unnamed;
@@ -72,6 +73,15 @@
    * closed either way when closeConnection is true.
    */
   public void save(boolean uniqueKey, DbConnection dbSession, boolean closeConnection) throws DbException, DataException {
+    writeRow(uniqueKey, false, dbSession, closeConnection);
+  }
+
+  /**
+   * Shared by save and saveIfMissing. keepExisting only matters when uniqueKey is true, because
+   * otherwise no lookup is made. Returns false when an existing row was kept and nothing was
+   * written, true after an update or an insert.
+   */
+  private boolean writeRow(boolean uniqueKey, boolean keepExisting, DbConnection dbSession, boolean closeConnection) throws DbException, DataException {
     try {
       //--jesli moze istniec w tabeli ktory rekord musi byc unikalny
       if (uniqueKey == true) {
@@ -93,6 +103,11 @@
           exists = true;
         }
 
+        if (exists && keepExisting) {
+          // Nothing is written, so resetAll is skipped and a later save can still store the fields.
+          return false;
+        }
+
         if (exists) {
           // An empty array is passed as the excluded columns.
           String sqlQuery = buildUpdateSql(true, tableName, keyColumns, new String[]{});
@@ -108,9 +123,38 @@
         SqlDbQueries.executeWrite(dbSession, sqlQuery, listFieldsParams, "", false);
       }
       resetAll();
+      return true;
     } finally {
       if (closeConnection) dbSession.close();
     }
+  }
+
+  /**
+   * Inserts this record only when TowWartosc has no row with its TowId and ParId; a stored row
+   * keeps its Wartosc. Returns true when a row was inserted. With a null ParId no lookup is made
+   * and the record is inserted. The session is closed either way when closeConnection is true.
+   */
+  public boolean saveIfMissing(DbConnection dbSession, boolean closeConnection) throws DbException, DataException {
+    return writeRow(true, true, dbSession, closeConnection);
+  }
+
+  /**
+   * Calls saveIfMissing for each record in turn over one session and returns how many rows were
+   * inserted. An exception stops the processing at that record. The session is closed either way
+   * when closeAtEnd is true.
+   */
+  static public int saveAllMissing(DbConnection dbSession, Iterable<ProductValue> newValues, boolean closeAtEnd) throws DbException, DataException {
+    int insertedCount = 0;
+    try {
+      for (ProductValue newValue : newValues) {
+        if (newValue.saveIfMissing(dbSession, false)) {
+          insertedCount++;
+        }
+      }
+    } finally {
+      if (closeAtEnd) dbSession.close();
+    }
+    return insertedCount;
   }
 
   @Override
